Only drawables tolerate resource ids that this build does not have: an unknown drawable id draws nothing, but an unknown colour or dimension id still throws Resources.NotFoundException in the middle of composition. The theme code in the client callback also passes colour and dimension ids that may come from another build. It should be able to ask for a colour or a dimension and get a value it chooses when the id does not resolve. The existing lookups must keep working exactly as they do now.

Today the helper has four lookups. colorResource and dimension pass the id straight to the Compose resource functions with a changed-flags argument of 0. groupedColorResource wraps colorResource in a replace group keyed by the caller's switch branch. painterResource is the only one that checks the id first. It consumes LocalContext from the composer, calls getResourceName on that context's resources, and treats a NotFoundException as "unknown". It then opens a replace group keyed 1 or 2 and returns either the real painter or a transparent solid painter.

The gap is that the protection exists for one resource kind only. The painter's comment names the case it covers: an id kept from another build. Colour and dimension ids can go stale in the same way. The callback code probably receives some of them from outside this build, just as it passes raw numbers such as 2131165818 to painterResource. For those, colorResource and dimension have no guard. The resource lookup behind them throws, and an exception thrown during composition takes down the whole screen, not one border or corner.

I do not want to change the behaviour of the existing colorResource or dimension. Callers rely on them failing loudly for ids that must exist, such as R.color.white or the padding and radius dimensions. A silent default would hide a real packaging mistake. So the new behaviour comes as overloads that take an extra fallback argument. colorResource(Composer, int, long) returns a packed colour, and dimension(int, Composer, float) returns dp. Each keeps the argument order of the method it overloads. Every present call has two arguments, so Java overload resolution still picks the original methods and nothing under the existing calls changes.

The probe in painterResource is what I need in all three places. I am moving it into a private isKnownResource(Composer, int) rather than copying the try/catch twice more. It still consumes LocalContext from the composer, so the check runs against the same resources the real lookup will use. That was the reason the painter comment gave, and I am keeping that comment with the helper. painterResource then becomes a one-line call followed by its unchanged group logic, and its result is the same for every id.

The group question needs care. The painter opens a replace group keyed 1 or 2 because its two outcomes use different numbers of slots. A plain fallback constant uses none, while colorResource and dimensionResource read a composition local and may, depending on the Compose version, touch the slot table. I would rather not depend on either of them using no slots. So the new overloads open the same known ? 1 : 2 group around the choice. When recomposition flips an id from known to unknown, the group is replaced instead of being read as the other outcome. Reusing keys 1 and 2 is safe: keys only need to differ between the outcomes at one position, and each call sits at its own position in the caller's code. The fallback colour overload is never called inside groupedColorResource's branch groups, which hold only the two-argument colorResource.

An example shows the difference. For a colour id that does not resolve, colorResource(composer, id) throws NotFoundException today and will still throw. colorResource(composer, id, ComposeFactory.TRANSPARENT) returns the transparent colour and opens group 2. For R.color.white the three-argument call returns the same packed white as the two-argument call, inside group 1. For dimensions, dimension(unknownId, composer, 2f) returns 2, so toPx at density 2.75 gives 5.5 px instead of an exception. dimension(R.dimen.padding_2, composer, 2f) returns whatever padding_2 holds.

One edge case is an id that resolves to a resource of the wrong type. A drawable id passed to the colour overload passes the probe, because getResourceName only checks existence, and the colour lookup then throws as before. I think that is right. The overloads are meant for ids missing from this build, not for ids that are wrong, and catching the broader exception would hide real bugs. The class comment should say that the fallback overloads exist. The painter's doc stays as it is, since its behaviour does not change.

A test should pin down four things. The two-argument methods still throw for a bogus id. The fallback overloads return the fallback for a bogus id and the real value for a valid one. painterResource still yields a transparent painter for an unknown id. Recomposing with the id switched between a valid and an invalid value works in both directions without slot table errors, which exercises the 1 and 2 group keys.

Nothing else in the file needs to change. toPx, groupedColorResource and the existing imports stay untouched. The helper only uses Context, Resources and the LocalContext accessor, which are already imported.

@@ -21,7 +21,9 @@
 /**
  * Resource lookups for Java code that composes (the ClientCallback theme methods): each takes the
  * caller's Composer and calls the Compose resource functions the way compiled composable code
- * does. Colours come back packed as Compose stores them, dimensions in dp.
+ * does. Colours come back packed as Compose stores them, dimensions in dp. The colour and
+ * dimension lookups that take a fallback return it for an id this build has no resource for; the
+ * others fail for such an id.
  */
 public final class ComposeHelper {
 
@@ -32,6 +34,20 @@
         // The trailing 0 is the changed-flags argument; 0 marks nothing about the arguments as
         // known.
         return ColorResources_androidKt.colorResource(id, composer, 0);
+    }
+
+    /**
+     * {@link #colorResource}, but an id this build has no resource for (an id kept from another
+     * build) gives {@code fallback} instead of failing.
+     */
+    public static long colorResource(Composer composer, int id, long fallback) {
+        boolean known = isKnownResource(composer, id);
+        // Keys 1 and 2 keep the resource lookup and the fallback in separate groups, as in
+        // painterResource.
+        composer.startReplaceGroup(known ? 1 : 2);
+        long color = known ? colorResource(composer, id) : fallback;
+        composer.endReplaceGroup();
+        return color;
     }
 
     /** {@link #colorResource} inside its own group, keyed as the caller's switch branch. */
@@ -50,22 +66,23 @@
     }
 
     /**
+     * {@link #dimension}, but an id this build has no resource for gives {@code fallback} (in dp)
+     * instead of failing.
+     */
+    public static float dimension(int id, Composer composer, float fallback) {
+        boolean known = isKnownResource(composer, id);
+        composer.startReplaceGroup(known ? 1 : 2);
+        float value = known ? dimension(id, composer) : fallback;
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
      * The drawable as a painter; an id this build has no resource for (an id kept from another
      * build) draws nothing instead of failing.
      */
     public static Painter painterResource(int id, Composer composer) {
-        // Reads the current LocalContext of the composition, so the check uses the same resources
-        // the painter will.
-        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean known;
-        try {
-            // The name itself is not used; the call only probes whether the id resolves, as it
-            // throws NotFoundException when it does not.
-            context.getResources().getResourceName(id);
-            known = true;
-        } catch (Resources.NotFoundException e) {
-            known = false;
-        }
+        boolean known = isKnownResource(composer, id);
         // Keys 1 and 2 keep the resource painter and the fallback in separate groups, since they
         // use different numbers of slots.
         composer.startReplaceGroup(known ? 1 : 2);
@@ -76,6 +93,21 @@
         return painter;
     }
 
+    /** Whether the composition's resources have an entry for {@code id}. */
+    private static boolean isKnownResource(Composer composer, int id) {
+        // Reads the current LocalContext of the composition, so the check uses the same resources
+        // the lookup will.
+        Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        try {
+            // The name itself is not used; the call only probes whether the id resolves, as it
+            // throws NotFoundException when it does not.
+            context.getResources().getResourceName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     /** Dp to pixels with the composition's density. */
     public static float toPx(Composer composer, float dp) {
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
